The frame codec test covers only one case: a four-byte payload, message id 7 and an MTU of 20. The chunk checks and the L1/L2 decoding checks are written inline in that one test. Nothing shows that reassembly is independent of the MTU, that longer payloads spread over many chunks still decode, or that a body sealed under one key is refused under another. The test should cover these cases with the same checks it already makes, so that a regression in chunking, the length fields or key handling is caught.

Today `encryptedFrame` does three jobs in one body. It builds a `CommandFramer.Frame` with a fixed message id of `(byte) 7`, encodes and splits it at the given MTU, and joins the chunk data back into the L1 frame. The first test then checks the chunk layout inline: header byte 0x00, sequence number, chunk count, trailing 0xFF, and a length no larger than 20. After that come the L1 checks (0x01 marker, 0xFE trailer, two-byte length, msgId, CRC8) and the L2 checks after `decryptAndVerify`.

Because all of this is inlined for one case, the only evidence that the codec works is one payload at one MTU. The L2 header check is also written as the literal `{0x00, 0x09, 0x07, code}`. That is correct for a four-byte payload, but it cannot be reused for any other length or message id.

The gaps I want to close follow from what the file already does. The join logic assumes every chunk is three header bytes, data and one trailer byte. If that holds, then splitting the same encoded frame at different MTUs must always rejoin to the same L1 bytes. Nothing checks that yet. A longer payload is not exercised either, and it is the case where the two-byte length fields and multi-chunk sequence numbers matter most. The only negative case is a flipped bit. A body opened with the wrong key is the other obvious refusal that `decryptAndVerify` should make.

I split the helper into three pieces. `frame(payload, msgId)` builds the encrypted frame. `join(chunks)` keeps the existing offset-3, length-minus-4 logic and its comment. `encryptedFrame` now takes the message id and composes the other two. The MTU-independence test needs one frame encoded several times. Encryption probably draws a fresh IV in `buildFrame`, so calling `encryptedFrame` twice would give two different ciphertexts, and those cannot be compared byte for byte. Building the frame once and encoding it per MTU avoids that. It rests on `FrameEncoder.encode` being deterministic for an already built frame. That is probably so, since the frame is already sealed when it reaches the encoder, but it still has to be checked against the encoder.

The chunk checks move into `assertChunksWellFormed(chunks, mtu)`, with the MTU as a parameter instead of the literal 20. The L1 and L2 checks move into `assertDecodes(l1, msgId, payload)`. There the expected L2 length is computed as `payload.length + 5`: four header bytes, the payload, and one CRC8 byte. It is written big-endian as `(byte) (length >> 8), (byte) length`. The payload comparison runs from index 4 to `4 + payload.length`, and the CRC8 is checked at index `length - 1` over bytes 0 to `length - 1`. For the existing payload `{0x00, 0x02, 0x00, 0xDC}` with msgId 7, length is 9. The header is then `{0x00, 0x09, 0x07, code}`, the payload lies at indices 4 to 8 and the CRC8 sits at index 8, exactly as before. No check becomes looser, and the first test still asserts more than one chunk.

I considered making the helpers tolerant of unencrypted frames by passing `false` to `buildFrame`. I don't know what layout that produces, though, and nothing in the file checks it. So I keep every frame encrypted and stay with the L1 layout the comments describe.

For the long payload I use 37 bytes with values 0 to 36, msgId 0x42 and an MTU of 20. That makes the L2 length 42, so the header starts `{0x00, 0x2A, 0x42, code}`, and 20-byte chunks carry 16 data bytes each. The encrypted body, IV and HMAC make L1 several times 16 bytes, so I assert more than two chunks rather than an exact count, because the ciphertext size depends on padding I would only be guessing at. The sequence-number check compares `i + 1` with a signed byte, so it is valid only below 128 chunks, and these sizes stay far below that.

For MTU independence I encode one frame at 182 as the reference. Then, for each of 20, 32 and 64, I check the chunks against that MTU and assert that the joined bytes equal the reference. Finally the reference itself goes through `assertDecodes`, so the frame compared at every MTU is known to decode. I don't assert that non-final chunks are exactly MTU-sized, because the encoder may fill chunks less fully than the limit. Only `chunk.length <= mtu` is something the file already relies on.

For the wrong-key case I build the body the same way as the corruption test, taking L1 from index 4 to `l1.length - 2`. I hand it to a second `SecureChannel` over `new AndroidCrypto()` with a different 16-byte key, and expect `SecureChannelException`. Assuming the HMAC key is derived from the channel key, verification fails before any plaintext is returned. The corruption test keeps its behaviour and now passes `(byte) 7` explicitly.

The header comment of the file describes only the two current tests. I extend it to name the long-payload, MTU-independence and wrong-key cases, so it stays true. No imports change, since `assertArrayEquals`, `ArrayList` and `ByteArrayOutputStream` are already imported, and nothing outside this test class depends on its private helpers.

@@ -3,7 +3,9 @@
  * into MTU-sized chunks, and then takes the layers apart again. The chunks are rejoined into the
  * L1 frame, whose header, length and CRC8 are checked. The L1 body then goes through
  * SecureChannel.decryptAndVerify to give the L2 frame, with its command, payload and checksum. A
- * second test flips one bit of the body and expects decryption to refuse it.
+ * second test flips one bit of the body and expects decryption to refuse it. Further tests run a
+ * long payload over many chunks, check that the rejoined L1 frame does not depend on the MTU, and
+ * expect a body sealed under one key to be refused by a channel holding another.
  */
 package app.codec;
 
@@ -29,11 +31,12 @@
      */
     private final SecureChannel channel = new SecureChannel(new AndroidCrypto(), key);
 
-    private byte[] encryptedFrame(byte[] payload, int mtu, List<byte[]> chunksOut) {
-        CommandFramer.Frame frame = new CommandFramer(channel, crc, key)
-                .buildFrame(AppCommand.SET_DEVICE_VALUE_FOR_VALUEID, payload, (byte) 7, true);
-        List<byte[]> chunks = new FrameEncoder(crc).encode(frame).split(mtu);
-        chunksOut.addAll(chunks);
+    private CommandFramer.Frame frame(byte[] payload, byte msgId) {
+        return new CommandFramer(channel, crc, key)
+                .buildFrame(AppCommand.SET_DEVICE_VALUE_FOR_VALUEID, payload, msgId, true);
+    }
+
+    private static byte[] join(List<byte[]> chunks) {
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
         for (byte[] chunk : chunks) {
             // Each chunk has three header bytes and one trailing byte, so offset 3 with length
@@ -43,47 +46,98 @@
         return joined.toByteArray();
     }
 
-    @Test
-    public void frameEncodesChunksAndDecodesWithItsCrc8() throws Throwable {
-        byte[] payload = {0x00, 0x02, 0x00, (byte) 0xDC};
-        List<byte[]> chunks = new ArrayList<>();
-        byte[] l1 = encryptedFrame(payload, 20, chunks);
+    private byte[] encryptedFrame(byte[] payload, byte msgId, int mtu, List<byte[]> chunksOut) {
+        List<byte[]> chunks = new FrameEncoder(crc).encode(frame(payload, msgId)).split(mtu);
+        chunksOut.addAll(chunks);
+        return join(chunks);
+    }
 
-        // | 0x00 | seq | n | data | 0xFF | and no chunk longer than the MTU
-        assertTrue(chunks.size() > 1);
+    // | 0x00 | seq | n | data | 0xFF | and no chunk longer than the MTU
+    private static void assertChunksWellFormed(List<byte[]> chunks, int mtu) {
         for (int i = 0; i < chunks.size(); i++) {
             byte[] chunk = chunks.get(i);
-            assertTrue(chunk.length <= 20);
+            assertTrue(chunk.length <= mtu);
             assertEquals(0x00, chunk[0]);
             assertEquals(i + 1, chunk[1]);
             assertEquals(chunks.size(), chunk[2]);
             assertEquals((byte) 0xFF, chunk[chunk.length - 1]);
         }
+    }
 
+    private void assertDecodes(byte[] l1, byte msgId, byte[] payload) throws Throwable {
         // | 0x01 | len | msgId | IV + AES(L2 + HMAC) | CRC8 | 0xFE |
         assertEquals(0x01, l1[0]);
         assertEquals((byte) 0xFE, l1[l1.length - 1]);
         // The two-byte big-endian length counts the whole L1 frame, header and trailer included.
         assertEquals(l1.length, ((l1[1] & 0xFF) << 8) | (l1[2] & 0xFF));
-        assertEquals(7, l1[3]);
+        assertEquals(msgId, l1[3]);
         assertEquals(crc.checksum(Arrays.copyOfRange(l1, 1, l1.length - 2)), l1[l1.length - 2]);
 
         // | len | msgId | appCommand | payload | CRC8 |
         byte[] l2 = channel.decryptAndVerify(Arrays.copyOfRange(l1, 4, l1.length - 2));
-        // A length of 9 is the four header bytes, plus the four payload bytes, plus the CRC8 byte
-        // at index 8.
-        assertArrayEquals(new byte[]{0x00, 0x09, 0x07, AppCommand.SET_DEVICE_VALUE_FOR_VALUEID.code}, Arrays.copyOfRange(l2, 0, 4));
-        assertArrayEquals(payload, Arrays.copyOfRange(l2, 4, 8));
-        assertEquals(crc.checksum(Arrays.copyOfRange(l2, 0, 8)), l2[8]);
+        // The length is the four header bytes, plus the payload, plus the trailing CRC8 byte; for a
+        // four-byte payload that is 9, with the CRC8 at index 8.
+        int length = payload.length + 5;
+        assertArrayEquals(new byte[]{(byte) (length >> 8), (byte) length, msgId, AppCommand.SET_DEVICE_VALUE_FOR_VALUEID.code}, Arrays.copyOfRange(l2, 0, 4));
+        assertArrayEquals(payload, Arrays.copyOfRange(l2, 4, 4 + payload.length));
+        assertEquals(crc.checksum(Arrays.copyOfRange(l2, 0, length - 1)), l2[length - 1]);
+    }
+
+    @Test
+    public void frameEncodesChunksAndDecodesWithItsCrc8() throws Throwable {
+        byte[] payload = {0x00, 0x02, 0x00, (byte) 0xDC};
+        List<byte[]> chunks = new ArrayList<>();
+        byte[] l1 = encryptedFrame(payload, (byte) 7, 20, chunks);
+
+        assertTrue(chunks.size() > 1);
+        assertChunksWellFormed(chunks, 20);
+        assertDecodes(l1, (byte) 7, payload);
+    }
+
+    @Test
+    public void longPayloadSpansManyChunksAndDecodes() throws Throwable {
+        byte[] payload = new byte[37];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        List<byte[]> chunks = new ArrayList<>();
+        byte[] l1 = encryptedFrame(payload, (byte) 0x42, 20, chunks);
+
+        assertTrue(chunks.size() > 2);
+        assertChunksWellFormed(chunks, 20);
+        assertDecodes(l1, (byte) 0x42, payload);
+    }
+
+    @Test
+    public void rejoinedFrameDoesNotDependOnMtu() throws Throwable {
+        byte[] payload = {0x00, 0x02, 0x00, (byte) 0xDC};
+        // One frame, encoded once per MTU, so every split carries the same ciphertext.
+        CommandFramer.Frame frame = frame(payload, (byte) 3);
+        byte[] reference = join(new FrameEncoder(crc).encode(frame).split(182));
+        for (int mtu : new int[]{20, 32, 64}) {
+            List<byte[]> chunks = new FrameEncoder(crc).encode(frame).split(mtu);
+            assertChunksWellFormed(chunks, mtu);
+            assertArrayEquals(reference, join(chunks));
+        }
+        assertDecodes(reference, (byte) 3, payload);
     }
 
     @Test(expected = SecureChannelException.class)
     public void corruptedBodyIsRefused() throws Throwable {
-        byte[] l1 = encryptedFrame(new byte[]{0x00, 0x05, 0x01}, 182, new ArrayList<>());
+        byte[] l1 = encryptedFrame(new byte[]{0x00, 0x05, 0x01}, (byte) 7, 182, new ArrayList<>());
         byte[] body = Arrays.copyOfRange(l1, 4, l1.length - 2);
         // Flipping the low bit of the last ciphertext byte must make decryptAndVerify throw rather
         // than return altered data.
         body[body.length - 1] ^= 0x01;
         channel.decryptAndVerify(body);
     }
+
+    @Test(expected = SecureChannelException.class)
+    public void bodyFromAnotherKeyIsRefused() throws Throwable {
+        byte[] l1 = encryptedFrame(new byte[]{0x00, 0x05, 0x01}, (byte) 7, 182, new ArrayList<>());
+        byte[] body = Arrays.copyOfRange(l1, 4, l1.length - 2);
+        // A channel holding a different key must refuse the body instead of opening it.
+        SecureChannel other = new SecureChannel(new AndroidCrypto(), "6543210987654321".getBytes());
+        other.decryptAndVerify(body);
+    }
 }
